In the retail units screen, simple decisions are spelled out more than once. onViewCreated carries the whole handling of navigation events inline, the check that a message dialog is not already open is written twice, and three observers repeat the same null-safe visibility rule. The back handling tests one condition in two ways, and the dialog builders mix two ways of resolving strings. Tidy this up so that each rule is stated once and onViewCreated reads as view wiring. Back presses, dialogs, panels, visibility and texts must behave exactly as they do today, and callers must not need any change.

The code I want to tidy behaves correctly as far as I can read it, so the need here is readability and a single home for each rule. The largest weakness is in onViewCreated, where the navigationEvents observer holds a full when over five kinds of event. Two of its branches contain dialog lookups and a third contains a panel decision, so someone who only wants to see which views are wired to which LiveData has to read past all of that.

The second weakness is the guard for message dialogs. The ShowConfirmRemoveDialog and ShowErrorDialog branches each call childFragmentManager.findFragmentByTag, compare the result with null, and only then call the function that builds the dialog. The guard belongs to the dialog and its tag, but it sits at the call site. A second caller of showErrorDialog could easily forget it and stack two dialogs with the same tag.

The third weakness is the visibility rule. changeMode, addMode and removeBaseUnits are nullable Booleans, and each observer compares the value with true so that null hides the view. The rule appears three times, once through a local variable and twice directly, while the comment that explains it stands only above the first observer.

onBackPressed has a smaller problem of the same kind. childHandledBack is already false when the fragment in the right panel is not a FragmentBackPress, because the type test is the first half of the conjunction. The following if nevertheless asks again whether the fragment is not a FragmentBackPress before it looks at childHandledBack. The first half of that condition can never change the outcome, but a reader has to work through it to be sure.

Two inputs show that this is safe. Suppose the panel holds a plain Fragment that does not implement FragmentBackPress. Today childHandledBack is false, the condition is true on its first half, the panel closes and the method returns true. With only the test on childHandledBack, the value is still false, so the panel closes and the method returns true. Now suppose the child is a FragmentBackPress whose onBackPressed returns true. Then childHandledBack is true, both forms skip the closing, and both return true.

With an empty container, findFragmentById returns null, and the method hands the decision to getViewModel().onBackPress(). I move that case to the front as an early return through the elvis operator. The rest of the method then deals only with an open panel and no longer needs the nested if expression. The child is still asked exactly once, which matters because its onBackPressed may have side effects.

For the navigation events I move the when into its own private function and leave the observer as a one-line call. The observer lambda keeps its explicit parameter type instead of becoming a function reference, so the way the observer is registered stays the same. The branches keep their order and arguments, and the ShowUnitsList branch still either replaces the right container with classifierFragmentFactory.create(true) or closes it.

The dialog guard becomes a small predicate on the tag, and each of the two dialog functions returns early when its own dialog is already attached. I considered one wrapper around showConfirmationDialog that would take the tag, the title, the subtitle and the buttons. The confirm dialog probably relies on that function's default style, while the error dialog asks for another one, so a wrapper would have to restate or forward defaults that live elsewhere. A predicate removes the repetition without touching those arguments.

The guard works by tag, so the two dialogs remain independent of each other. If ShowConfirmRemoveDialog arrives twice and the first dialog is attached under UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG, the lookup finds it and the second event does nothing, both today and afterwards. If the error dialog is the one attached, the lookup for the confirm tag still returns null and the confirm dialog is shown. The predicate also keeps the present timing, because it looks only at fragments that the manager already knows.

While I am in those functions, the Context parameter can go. Both call sites pass requireContext(), and showErrorDialog already resolves its subtitle through the fragment's own getString while its title goes through the parameter. Fragment.getString reads its resources from the same required context, so the texts are identical. A null subtitleRes still gives a null subtitle, because that line stays as it is.

For visibility I add a private extension on LiveData that observes with viewLifecycleOwner and applies the comparison with true. Its receiver type is LiveData with an out-projected nullable Boolean, so it accepts a source whether its contract declares the value as nullable or not. If addMode emits null, the footer root is hidden now and is hidden afterwards, and the same holds for false. If it emits true, the footer is shown. This needs one new import for LiveData, from the lifecycle library that the observers already depend on.

The observers in that group are still registered in the same order and with the same lifecycle owner, so their lifetime does not change. I leave the strBalance observer that follows them alone, because it writes a text and has no visibility rule to share.

onContentAction compares one actionId with two constants in an if and else-if chain. Written as a when over actionId, it shows at a glance that the method is a dispatch on the id. An unknown id still falls through silently, because a when used as a statement over a String needs no else branch. I do not add an empty else, since the comment above the method already says that other ids are ignored.

Everything that changes shape is private or a method body, so the outside surface is untouched. NomenclatureCardDependentFragmentsImpl keeps creating the screen through newInstance, the DI component still injects the same class, and NomenclatureCardTest still finds the same fragment type in the card's container.

A test for this screen should pin the behaviour that the simplification relies on. The useful cases are a back press with no panel, with a panel child that is not a FragmentBackPress, and with children that return true and false. I would also send each dialog event twice and expect a single dialog, deliver null, false and true to one of the visibility sources, and pass an unrelated action id to onContentAction and expect no call on the view model. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -128,25 +129,21 @@
      */
     override fun onBackPressed(): Boolean {
         val rightPanelFragment = childFragmentManager.findFragmentById(R.id.right_panel_container)
-        return if (rightPanelFragment != null) {
-            val childHandledBack = (rightPanelFragment is FragmentBackPress && rightPanelFragment.onBackPressed())
-            if (rightPanelFragment !is FragmentBackPress || !childHandledBack) {
-                closeFragmentRightContainer()
-            }
-            true
-        } else {
-            getViewModel().onBackPress()
-        }
+            ?: return getViewModel().onBackPress()
+        val childHandledBack = rightPanelFragment is FragmentBackPress && rightPanelFragment.onBackPressed()
+        if (!childHandledBack) {
+            closeFragmentRightContainer()
+        }
+        return true
     }
 
     /**
      * Any other action id, such as one from the error dialog's default button, is ignored here.
      */
     override fun onContentAction(actionId: String, bundle: Bundle?) {
-        if (actionId == UNITS_NOMENCLATURE_CONFIRM_DELETE_ACTION_ID) {
-            getViewModel().onClickConfirmRemoveItem()
-        } else if (actionId == UNITS_NOMENCLATURE_CONFIRM_DECLINE_ACTION_ID) {
-            getViewModel().onClickDeclineRemoveItem()
+        when (actionId) {
+            UNITS_NOMENCLATURE_CONFIRM_DELETE_ACTION_ID -> getViewModel().onClickConfirmRemoveItem()
+            UNITS_NOMENCLATURE_CONFIRM_DECLINE_ACTION_ID -> getViewModel().onClickDeclineRemoveItem()
         }
     }
 
@@ -220,18 +217,9 @@
         binding.footer.btnAddUnits.setOnClickListener {
             getViewModel().onClickAddUnits()
         }
-        // These LiveData values are nullable Booleans; comparing with true makes null hide the
-        // view, just like false.
-        getViewModel().changeMode.observe(viewLifecycleOwner) {
-            val visible = it == true
-            binding.balanceEdit.rightIcon1.isVisible = visible
-        }
-        getViewModel().addMode.observe(viewLifecycleOwner) {
-            binding.footer.root.isVisible = it == true
-        }
-        getViewModel().removeBaseUnits.observe(viewLifecycleOwner) {
-            binding.balanceEdit.rightIcon2.isVisible = it == true
-        }
+        getViewModel().changeMode.bindVisibility(binding.balanceEdit.rightIcon1)
+        getViewModel().addMode.bindVisibility(binding.footer.root)
+        getViewModel().removeBaseUnits.bindVisibility(binding.balanceEdit.rightIcon2)
         getViewModel().strBalance.observe(viewLifecycleOwner) { str ->
             binding.balance.setText(str)
         }
@@ -246,38 +234,56 @@
             }
         }
         getViewModel().navigationEvents.observe(viewLifecycleOwner) { navigationEvent: UnitsNomenclatureContract.NavigationEvents ->
-            when (navigationEvent) {
-                is UnitsNomenclatureContract.NavigationEvents.ShowAddPack -> {
-                    EditPackNomenclatureDialogFragment.newInstance(navigationEvent.baseListPacks, navigationEvent.editablePack)
-                        .show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
-                }
-                is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> {
-                    EditUnitsNomenclatureDialogFragment.newInstance(navigationEvent.editableUnits, navigationEvent.existsPacks, navigationEvent.baseUnit)
-                        .show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
-                }
-                is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> {
-                    // When show is true, the right panel is replaced by a classifier fragment made
-                    // with create(true); when it is false, the panel is closed with the view-model
-                    // notification.
-                    if (navigationEvent.show) {
-                        replaceFragmentRightContainer(classifierFragmentFactory.create(true))
-                    } else closeFragmentRightContainer()
-                }
-                is UnitsNomenclatureContract.NavigationEvents.ShowConfirmRemoveDialog -> {
-                    // Skips showing the dialog if one with this tag is still attached, for example
-                    // when the same event is delivered again after the view is recreated.
-                    if (childFragmentManager.findFragmentByTag(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG) == null) {
-                        showConfirmDialogFragment(requireContext(), navigationEvent.isPack)
-                    }
-                }
-                is UnitsNomenclatureContract.NavigationEvents.ShowErrorDialog -> {
-                    if (childFragmentManager.findFragmentByTag(UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG) == null) {
-                        showErrorDialog(requireContext(), navigationEvent.titleRes, navigationEvent.subtitleRes)
-                    }
-                }
-            }
-        }
-    }
+            handleNavigationEvent(navigationEvent)
+        }
+    }
+
+    /**
+     * Opens the dialog or panel that the event asks for. The confirm and error dialogs check for
+     * themselves whether they are already open.
+     */
+    private fun handleNavigationEvent(navigationEvent: UnitsNomenclatureContract.NavigationEvents) {
+        when (navigationEvent) {
+            is UnitsNomenclatureContract.NavigationEvents.ShowAddPack -> {
+                EditPackNomenclatureDialogFragment.newInstance(navigationEvent.baseListPacks, navigationEvent.editablePack)
+                    .show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
+            }
+            is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> {
+                EditUnitsNomenclatureDialogFragment.newInstance(navigationEvent.editableUnits, navigationEvent.existsPacks, navigationEvent.baseUnit)
+                    .show(childFragmentManager, ScreenHorizontalLocator(), ScreenVerticalLocator())
+            }
+            is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> {
+                // When show is true, the right panel is replaced by a classifier fragment made
+                // with create(true); when it is false, the panel is closed with the view-model
+                // notification.
+                if (navigationEvent.show) {
+                    replaceFragmentRightContainer(classifierFragmentFactory.create(true))
+                } else closeFragmentRightContainer()
+            }
+            is UnitsNomenclatureContract.NavigationEvents.ShowConfirmRemoveDialog -> {
+                showConfirmDialogFragment(navigationEvent.isPack)
+            }
+            is UnitsNomenclatureContract.NavigationEvents.ShowErrorDialog -> {
+                showErrorDialog(navigationEvent.titleRes, navigationEvent.subtitleRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the view only while the value is true; null hides it, just like false.
+     */
+    private fun LiveData<out Boolean?>.bindVisibility(view: View) {
+        observe(viewLifecycleOwner) { visible ->
+            view.isVisible = visible == true
+        }
+    }
+
+    /**
+     * True if a dialog with this tag is still attached, for example when the same event is
+     * delivered again after the view is recreated.
+     */
+    private fun isDialogAttached(dialogTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(dialogTag) != null
 
     /**
      * Adding the transaction to the back stack lets closeFragmentRightContainer undo it with
@@ -306,11 +312,13 @@
      * The title depends on isPack: true uses the retail pack removal text, false the general one.
      * The decline and delete buttons report back through onContentAction.
      */
-    private fun showConfirmDialogFragment(context: Context, isPack: Boolean) {
+    private fun showConfirmDialogFragment(isPack: Boolean) {
+        if (isDialogAttached(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG)) return
+
         showConfirmationDialog(
             containerHandler = this,
             dialogTag = UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG,
-            title = context.getString(
+            title = getString(
                 if (isPack) R.string.catalog_screens_units_remove_retail_pack_title
                 else R.string.catalog_screens_units_remove_title
             ),
@@ -329,11 +337,13 @@
      * The subtitle is resolved only when subtitleRes is not null. The dialog uses the ERROR style
      * with a single default button.
      */
-    private fun showErrorDialog(context: Context, @StringRes titleRes: Int, @StringRes subtitleRes: Int? = null) {
+    private fun showErrorDialog(@StringRes titleRes: Int, @StringRes subtitleRes: Int? = null) {
+        if (isDialogAttached(UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG)) return
+
         showConfirmationDialog(
             containerHandler = this,
             dialogTag = UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG,
-            title = context.getString(titleRes),
+            title = getString(titleRes),
             subtitle = subtitleRes?.let { getString(it) },
             confirmationDialogStyle = ConfirmationDialogStyle.ERROR,
             actionModelCreator = {
